The security screen can show a status that no longer matches the account. Once the WeChat or Alipay row says it is authorized, it keeps saying so even after the binding is gone, while tapping it starts a new authorization. The real-name row is read only when the screen is set up, so a user who finishes verification and comes back still sees the old text. All three rows should always show the current status, in both directions, and returning from the real-name screen should fetch the user info again. Row visibility and texts stay as they are.

The screen has three rows that carry a status: WeChat, Alipay and real-name verification. Each one needs the same three things, namely a config switch that decides whether it shows, a condition on the cached user, and a subtitle for the case where the condition holds. Today these are spread over two boolean fields, a run of nearly identical if/else blocks in initChildView, and a separate pair of checks in refreshAuthUI. Because of that spread, the rows do not behave alike.

The first fault is in refreshAuthUI. It recomputes isBindAiLiAuth and isBindWXAuth from the cache, but it only writes a subtitle when the flag is true. There is no branch for false, so the text can go from the default to 已授权 and never back. The click handlers read the flags and not the text, so the row and its own tap can disagree.

Take a cached user whose aliOpenId is "abc" when the view is set up. The flag is true, the subtitle reads 已授权, and a tap shows 支付宝已授权. Now suppose the cache is refreshed and aliOpenId is "". Under the present code the flag becomes false and the subtitle still reads 已授权, yet a tap goes to getALiInfo and starts a new authorization. With the new code the same refresh puts the layout's own subtitle back, and the tap still starts the authorization, which is now what the row suggests.

The second fault concerns identityStatus. It is compared with "1" in initChildView and nowhere in refreshAuthUI, so the real-name subtitle is a snapshot from the moment the view was set up. If identityStatus is "0" at that point, the layout's default is shown. When it later becomes "1", a call to refreshAuthUI updates the other two rows and leaves this one alone. Under the new code that call writes 已认证.

The common cause is that no single place knows what a row is. I describe each row once in a small private class, StatusRow, holding the two view ids, the switch name, the text for the done state and a function that reads the condition from the cache. The three conditions themselves stay what they are: a non-empty wxOpenId, a non-empty aliOpenId, and identityStatus equal to "1". With the rows in a list, initChildView and refreshAuthUI each become one loop, and no row can be left out of either.

The smaller alternative is to add else branches to refreshAuthUI and move the identity check there. That would repair the symptom, but it needs the default text of each subtitle, which the code does not have as strings; the defaults live in the layout. Writing them out again in Kotlin would create a second copy that can drift. Each row therefore remembers the text its subtitle holds when the view is first set up, before refreshAuthUI has touched it.

The order matters here. In initChildView the loop that records the defaults runs before the closing call to refreshAuthUI, so the recorded text is the layout's own. I also record it only while defaultSubtitle is null. If the base class ever hands the same view to a second setup, the subtitle could already read 已授权, and recording it again would turn that into the default and bring the fault back.

Refreshing every row from the cache is not enough for the real-name case, because something has to trigger the refresh when the user returns. The existing refreshUserInfo() helper asks the server for the user info, and its answer should end in refreshAuthUI once the cache is written. I reuse it from onResume, guarded by a flag that the certification click sets just before it opens VerifiedFragment. openFragment probably starts a separate activity, in which case coming back does resume this fragment; that is worth confirming on a device.

I do not want to request the user info on every resume. The WeChat flow also leaves the app and comes back, and its result already has its own path to a bind, so an unconditional request would run beside it for no gain. The flag keeps the extra request to the one trip that can change identityStatus. It is set after the double-click check, so a second fast tap that opens nothing does not count, and it is cleared before the request goes out, so one visit leads to one request.

In onResume I redraw from the cache first and only then ask the server. If the real-name screen has already updated the cache, the row is right at once, even when the network request then fails. If it has not, the row changes when the answer arrives. The request uses the presenter that the fragment already has, so its loading dialog and its failure toast will probably appear on return as they do for other requests. I accept that, since the user has just finished a step whose result they want to see.

The click handlers for WeChat and Alipay keep their shape and read isDone from the matching row in place of the old fields. That value starts as false, whereas the old fields were read from the cache when the fragment was built. This makes no difference to a tap, because refreshAuthUI has run by the end of initChildView and the views are not there to be tapped before that. The value and the text are now set in the same loop pass, so they cannot part ways.

Visibility must not change. A switch value of "1" gives VISIBLE and anything else gives GONE, for the same three switch names. With isShowWechatAuth at "1" and isShowAliAuth at "0", the WeChat row shows and the Alipay row is gone both before and after. A hidden row still has its subtitle written, which is harmless. The account info screen refers to this fragment by its class name, so the class keeps its name and its empty constructor.

One limit remains. If the activity is recreated while the real-name screen is open, the new fragment instance starts with the flag unset and makes no request on return. It does draw all rows from the cache in initChildView, so it is no worse than today, and I would not add saved state for it unless it proves to matter.

A test should pin the transitions in both directions. Starting from a user with a wxOpenId, then emptying it and refreshing, the WeChat subtitle must equal the text the layout started with. Starting from identityStatus "0" and moving to "1", the certification subtitle must read 已认证 after a refresh without a new view. It should also check that a resume with no visit to the real-name screen sends no user info request, that a resume after one visit sends exactly one, and that the next resume sends none.

@@ -49,13 +49,42 @@
 
     private var mBindAuthPresenter: BindAuthPresenter? = null
     private var mALiAuthPresenter: ALiAuthPresenter? = null
+
     /**
-     * A non-empty aliOpenId in the cached user counts as bound. The value is first read when the
-     * fragment is built and read again by refreshAuthUI. The Alipay click handler uses it to
-     * choose between a toast and starting a new auth.
+     * A row that an app config switch shows or hides, with a subtitle that follows the cached user.
+     * isDone is the status found by the last refreshAuthUI. defaultSubtitle is the layout's own
+     * text, shown while the status is not done.
      */
-    private var isBindAiLiAuth: Boolean = !TextUtils.isEmpty(UserLoginCache.getUserInfo().aliOpenId)
-    private var isBindWXAuth: Boolean = !TextUtils.isEmpty(UserLoginCache.getUserInfo().wxOpenId)
+    private class StatusRow(
+        val rowId: Int,
+        val subtitleId: Int,
+        val switchName: String,
+        val doneText: String,
+        val readDone: () -> Boolean
+    ) {
+        var isDone: Boolean = false
+        var defaultSubtitle: CharSequence? = null
+    }
+
+    //微信授权
+    private val wxAuthRow = StatusRow(
+        R.id.rlItemWXAuth, R.id.tvSubtitleWXAuth, "isShowWechatAuth", "已授权"
+    ) { !TextUtils.isEmpty(UserLoginCache.getUserInfo().wxOpenId) }
+
+    //支付宝授权
+    private val aliAuthRow = StatusRow(
+        R.id.rlItemAliAuth, R.id.tvSubtitleAliAuth, "isShowAliAuth", "已授权"
+    ) { !TextUtils.isEmpty(UserLoginCache.getUserInfo().aliOpenId) }
+
+    //实名认证, only the exact string "1" marks identity as verified
+    private val certificationRow = StatusRow(
+        R.id.rlItemCertification, R.id.tvSubtitleCertification, "isShowRealNameValidation", "已认证"
+    ) { UserLoginCache.getUserInfo().identityStatus == "1" }
+
+    private val statusRows = listOf(wxAuthRow, aliAuthRow, certificationRow)
+
+    // True from opening the real-name screen until the next onResume.
+    private var isRefreshOnReturn: Boolean = false
     private lateinit var refreshUserInfoPresenter: RefreshUserInfoPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,35 +110,15 @@
 
     override fun initChildView() {
         super.initChildView()
-        // Only the exact string "1" marks identity as verified. Any other value leaves the
-        // layout's default subtitle.
-        if (UserLoginCache.getUserInfo().identityStatus == "1") {
-            requireView().findViewById<TextView>(R.id.tvSubtitleCertification).text = "已认证"
-        }
-        //微信授权快关
-        val isShowWxAuth = AppConfigCache.getAppConfigValue("isShowWechatAuth")
-        //支付宝授权开关
-        val isShowAliAuth = AppConfigCache.getAppConfigValue("isShowAliAuth")
-        //实名认证开关
-        val isShowIdValidation = AppConfigCache.getAppConfigValue("isShowRealNameValidation")
-
-        // Each switch must equal "1" for its row to show. Any other value hides the row with GONE.
-        if (isShowWxAuth == "1") {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemWXAuth).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemWXAuth).visibility = View.GONE
-        }
-
-        if (isShowAliAuth == "1") {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemAliAuth).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemAliAuth).visibility = View.GONE
-        }
-
-        if (isShowIdValidation == "1") {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemCertification).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlItemCertification).visibility = View.GONE
+        for (row in statusRows) {
+            // Each switch must equal "1" for its row to show. Any other value hides the row with GONE.
+            val isShow = AppConfigCache.getAppConfigValue(row.switchName) == "1"
+            requireView().findViewById<RelativeLayout>(row.rowId).visibility =
+                if (isShow) View.VISIBLE else View.GONE
+            // Recorded once, before refreshAuthUI can overwrite the layout's text.
+            if (row.defaultSubtitle == null) {
+                row.defaultSubtitle = requireView().findViewById<TextView>(row.subtitleId).text
+            }
         }
 
         // refreshAuthUI calls requireView, so it must run after the view exists, as it does here.
@@ -146,13 +155,15 @@
             val clzName = VerifiedFragment::class.java.name
             val arg = Bundle()
             if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
+            // The visit may change identityStatus, so onResume fetches the user info again.
+            isRefreshOnReturn = true
             context.openFragment(clzName, "实名认证", arg)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlItemWXAuth).setOnClickListener {
-            // The flag holds the result of the last refreshAuthUI. An account that is already
+            // isDone holds the result of the last refreshAuthUI. An account that is already
             // bound gets a toast instead of a second auth flow.
-            if (isBindWXAuth) {
+            if (wxAuthRow.isDone) {
                 showLongToast("微信已授权")
             } else {
                 val context = requireContext()
@@ -161,13 +172,23 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlItemAliAuth).setOnClickListener {
-            if (isBindAiLiAuth) {
+            if (aliAuthRow.isDone) {
                 showLongToast("支付宝已授权")
             } else {
                 // Alipay auth starts with a server request. Its result arrives in aLiAuthSuccess,
                 // and failures arrive in onFail.
                 mALiAuthPresenter?.getALiInfo()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshOnReturn) {
+            isRefreshOnReturn = false
+            // The cache is drawn first, so the rows are current even if the request fails.
+            refreshAuthUI()
+            refreshUserInfo()
         }
     }
 
@@ -186,15 +207,12 @@
     }
 
     private fun refreshAuthUI() {
-        isBindAiLiAuth = !TextUtils.isEmpty(UserLoginCache.getUserInfo().aliOpenId)
-        isBindWXAuth = !TextUtils.isEmpty(UserLoginCache.getUserInfo().wxOpenId)
-        // Subtitles are only ever set to the authorized text and are never reset. If an open ID
-        // later becomes empty, the flag turns false but the text stays as it was.
-        if (isBindAiLiAuth) {
-            requireView().findViewById<TextView>(R.id.tvSubtitleAliAuth).text = "已授权"
-        }
-        if (isBindWXAuth) {
-            requireView().findViewById<TextView>(R.id.tvSubtitleWXAuth).text = "已授权"
+        // The status and the subtitle are set together for every row. A status that is no longer
+        // done puts the layout's default text back.
+        for (row in statusRows) {
+            row.isDone = row.readDone()
+            requireView().findViewById<TextView>(row.subtitleId).text =
+                if (row.isDone) row.doneText else row.defaultSubtitle
         }
     }
 
